ExceptionBlockIdentifier works out a block's nesting level when it is created and later uses that level to find the block again. Each direction has its own hand-written walk through the enclosing blocks, with its own start and its own counter. The two must agree on what a level means, but nothing ties them together, so a change to one can silently resolve identifiers to the wrong block. Please make the numbering of levels live in one place that both directions rely on. Levels, resolved blocks, exceptions and the serialized form must all stay as they are.

An identifier here is a pair: the identifier of the block's leader and an int that says how far out from the leader the block lies. The constructor computes the int through getExceptionBlockLevel, and getExceptionBlock consumes it. These are inverse operations, so they are only correct together. If they ever disagree by one, an identifier still resolves to something, just the block one level too far in or out, and nothing fails loudly.

Today that agreement is by convention only. getExceptionBlockLevel sets i to 0, starts at leader.getContainingBlock(), and moves to the next containing block while incrementing i. getExceptionBlock starts at leader.getContainingBlock() too, but runs a for loop with its own i up to _blockLevel. The starting point, the step and the count are written out twice in different shapes. The rule that level 0 is the innermost block sits in a comment in the constructor, next to neither loop, and the comment above the fields speaks loosely of how many levels lie outward from the leader, which can be read as the depth of the whole chain.

What I want is one definition of the walk that both directions use. I add a small private nested class, NestingWalk, which holds the block reached and its level. Its constructor starts at the leader's containing block with level 0, and stepOutward moves to the next containing block and raises the level by one. The two fields change together in one method, so block and level cannot drift apart. Each caller keeps only what is really its own, namely the condition on which it stops.

The first alternative I consider is collecting the enclosing blocks into a list, then using indexOf to get the level and get to find the block. It is shorter, but it always walks to the outermost block even when the answer is the innermost one, and it changes what happens when a repository's graph is nested less deeply than expected, because get would throw an index exception. A second alternative is to have the level search call a lookup by level repeatedly. That shares the rule too, but restarts from the leader for every level tried. The walk object costs one small short-lived allocation and keeps both loops as short as they are now.

Take a leader whose innermost block is A, with A inside B and B inside C, where C is outermost. Creating an identifier for C under the present lines compares C with A at i = 0, with B at i = 1 and with C at i = 2, so it returns 2. Resolving starts at A and runs the loop body twice, giving B and then C. Under the new lines the walk begins at A with _level 0, two calls to stepOutward bring it to C with _level 2, and 2 is returned. Resolving steps while _level is below 2 and returns C. For A itself both versions give level 0, and resolving takes no step at all.

The failure cases deserve the same care, since this is meant to change no behaviour. Suppose the stored level is 2 but the leader in the supplied graph has only A and B around it. The present loop moves from A to B and then to null, and returns null. If only A is there, the second pass calls getContainingBlock on null and throws a NullPointerException. stepOutward dereferences _block without a check, so the new code returns null in the first case and throws the same exception type in the second. I leave that unguarded on purpose, because deciding what a mismatch should mean is a separate question, and the comment in getExceptionBlock already states the assumption of equal nesting.

In the search direction, the loop still runs until the block is null, and the equality check still calls equals on the block passed in, with the enclosing block as argument. That matters if an implementation of IExceptionBlock has an unusual equals. When the chain runs out, control falls through to the same IllegalStateException with the same message.

The serialized form is untouched. _leaderId and _blockLevel keep their names and types, and NestingWalk is a static nested class used only as a local variable, so no instance of it becomes part of an identifier. The finder and its builder use these identifiers as map keys and create fresh ones for lookups, so equal blocks must keep getting equal levels. They do, because the numbering itself does not move.

The comments have to follow the code. The explanation of level 0 moves from the constructor to NestingWalk, where the rule is now implemented, and the constructor says only that the level is the one getExceptionBlock walks back to. The field comment names the nesting level and points to NestingWalk for its numbering, instead of the looser wording about levels lying outward.

A test should pin the round trip: for a leader inside three nested blocks, an identifier built for each block resolves to that same block in the same graph. The middle block is the most telling, since an error of one shows up in either direction. Two further cases are worth holding: resolving level 2 against a leader with two enclosing blocks yields null, and building an identifier for a block that is not on its leader's chain throws IllegalStateException. All of these should pass equally before and after, which is the point of the exercise.

@@ -19,8 +19,8 @@
   /** Serialization ID */
   private static final long serialVersionUID = 1L;
   /**
-   * The block is located again from its leader element and from how many levels of nesting lie
-   * outward from that leader.
+   * The block is located again from its leader element and from its nesting level, as numbered by
+   * {@link NestingWalk}.
    */
   private final CfeIdentifier<IControlFlowElement> _leaderId;
   private final int _blockLevel;
@@ -32,7 +32,7 @@
     }
     
     _leaderId = CfeIdentifier.get(leader);
-    // Level 0 means the innermost block containing the leader; each step adds one enclosing block.
+    // The level at which getExceptionBlock() stops when it walks outward from the leader again.
     _blockLevel = getExceptionBlockLevel( leader, exceptionBlock );
   }
 
@@ -46,12 +46,12 @@
     // Walks outward the same number of levels as were counted at construction; this assumes the
     // graph from the repository has the same nesting.
     IControlFlowElement leader = _leaderId.getCfe( aggregatedGraphs );
-    IExceptionBlock block = leader.getContainingBlock();
-    for ( int i = 0 ; i < _blockLevel ; i++ ) {
-      block = block.getContainingBlock();
+    NestingWalk walk = new NestingWalk( leader );
+    while ( walk._level < _blockLevel ) {
+      walk.stepOutward();
     }
 
-    return block;
+    return walk._block;
   }
 
   @Override
@@ -76,17 +76,41 @@
   }
   
   private static int getExceptionBlockLevel(IControlFlowElement leader, IExceptionBlock block){
-    int i=0;
-    IExceptionBlock containingBlock=leader.getContainingBlock();
-    while ( containingBlock != null ) {
-      if(block.equals(containingBlock)) {
-        return i;
+    NestingWalk walk = new NestingWalk( leader );
+    while ( walk._block != null ) {
+      if ( block.equals( walk._block ) ) {
+        return walk._level;
       }
-      containingBlock=containingBlock.getContainingBlock();
-      ++i;
+      walk.stepOutward();
     }
     
     // Reached when the block is not on the leader's containing-block chain.
     throw new IllegalStateException("Exception block leader is not contained in its exception block ");
   }
+
+  /**
+   * Walks from a leader outward through the exception blocks that enclose it.
+   * <p>
+   * This is the only place that defines nesting levels: level 0 is the innermost block containing
+   * the leader, and each step outward adds one enclosing block.
+   */
+  private static final class NestingWalk
+  {
+    /** The block reached so far, <code>null</code> once the walk has left the outermost block. */
+    private IExceptionBlock _block;
+    /** The nesting level of the block reached so far. */
+    private int _level;
+
+    NestingWalk( IControlFlowElement leader )
+    {
+      _block = leader.getContainingBlock();
+      _level = 0;
+    }
+
+    void stepOutward()
+    {
+      _block = _block.getContainingBlock();
+      ++_level;
+    }
+  }
 }
